The menu tests flip sound and vibration in the options menu but never open that menu a second time. Nothing checks that the toggled settings and their labels survive leaving and reopening options. Such a regression would go unnoticed, because every check happens within the first visit.

Test d opens options with choose(3) and reads "Sound: On" and "Vibration: On". It then uses FIRE to turn sound off and back on, moves DOWN, and turns vibration off. It asserts the flags and the "Vibration: Off" label, then leaves with the right softkey. After that no test opens the options menu again. So the suite only proves that a toggle rewrites its label while the menu is open. It does not prove that the state and the text are still right when the player returns, which is the point of an options screen.

I want a separate test that runs right after d, relies on d's outcome, and reopens options. With NAME_ASCENDING ordering, a name such as da_reopenedOptionsKeepTheirState sorts after "d_optionsTurn…" because '_' sorts before 'a', and before "e_…". So it runs in the gap between them without renaming anything. Another d_-prefixed name would be risky: "d_optionsKeep…" would sort before "d_optionsTurn…" and break its own "Vibration: Off" expectation. I could put the reopening inside d instead, but a separate test reports a persistence failure by its own name, and d keeps its narrower job.

The new test has to obey the file's contract: choose asserts the main menu and counts DOWN presses from selection 0, so the test must end on the main menu. It therefore leaves with RIGHT_SOFTKEY and asserts mainMenu, as d does. I deliberately press nothing inside the reopened menu. The cursor position after reopening is probably reset, but that is not established, and a FIRE on the wrong row would change the wrong flag. The test only reads optionFlags and the two item labels. I also add a comment in d saying vibration is left off on purpose, and I extend the header's list of what the class walks through.

Expected values: after d, optionFlags[0] is true and optionFlags[1] is false. On reopening, item 0 should read "Sound: On" and item 1 "Vibration: Off". If the menu were rebuilt from defaults, item 1 would read "Vibration: On" and the new test would fail on that assertion.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu of one named player: the profile menu, statistics, change player, options
- * toggles, pausing on hide and show, and exit. choose presses DOWN from the top entry, so each
+ * toggles and their state when options is opened again, pausing on hide and show, and exit.
+ * choose presses DOWN from the top entry, so each
  * test must leave the game on the main menu at selection 0. NAME_ASCENDING order keeps exit last.
  */
 import org.junit.BeforeClass;
@@ -87,6 +88,22 @@
         assertTrue(GameCanvas.optionFlags[0]);
         assertFalse(GameCanvas.optionFlags[1]);
         assertEquals("Vibration: Off", options.items[1].lines[0]);
+        // Vibration is left off on purpose; the next test checks it is still off on reopening.
+        Phone.press(Phone.RIGHT_SOFTKEY);
+        assertEquals(QuizGame.mainMenu, QuizCanvas.currentScreen);
+    }
+
+    @Test
+    public void da_reopenedOptionsKeepTheirState() throws Exception {
+        // Test d left sound on and vibration off; the menu opened again must show that, not the
+        // defaults. Nothing is pressed inside, so the flags cannot change here.
+        choose(3);
+        Menu options = QuizCanvas.gameScreens.optionsMenu;
+        assertEquals(options, QuizCanvas.currentScreen);
+        assertTrue(GameCanvas.optionFlags[0]);
+        assertFalse(GameCanvas.optionFlags[1]);
+        assertEquals("Sound: On", options.items[0].lines[0]);
+        assertEquals("Vibration: Off", options.items[1].lines[0]);
         Phone.press(Phone.RIGHT_SOFTKEY);
         assertEquals(QuizGame.mainMenu, QuizCanvas.currentScreen);
     }
